Reading an alternate customer entry from a Rendezvous message fails with a ClassCastException when a publisher sends CustAltI or CustAltITyp as a number. Numeric values should be accepted and stored as their text, so one differently typed field does not cost the receiver the message.

populateEntityFromMessage takes whatever GFIRVMessage.get returns as an Object and casts it straight to String before calling setCustAltI or setCustAltITyp. Rendezvous fields carry their own type, so a publisher that holds one of these values as an integer can quite properly send it as one. The cast then throws ClassCastException, which is unchecked and is not the GFIIllegalArgumentException that the method declares. GFICustomerRvMap and GFICustomerEMSMap both fill the alternate customer list through getEntityList, so the failure probably ends the decoding of the whole customer, not just of this entry.

With CustAltI as the String "A1" and CustAltITyp as the Integer 3, the present lines set the first field and then throw on the second, leaving the entity half filled. With the new lines the entity gets "A1" and "3". If both are Strings, say "A1" and "X", the result is "A1" and "X" both before and after.

The shortest cure would be to call toString on any value, but I don't want that. A byte array would become something like a type name and hash, and a nested message would become a printed dump, and either would be stored as if it were a real identifier. I convert only Number and keep the String cast for everything else, so a value with no sensible text form still fails loudly. Both fields need the same rule, so it belongs in one small private helper next to the method. The comment that says every non-String value fails has to change with it.

The text is simply what the number prints as: a Double 7.0 becomes "7.0", and leading zeros that a publisher lost by sending a number can't be restored. A missing field is still skipped by the null checks, so it leaves the entity's value alone. A test should pin down an Integer in each field, a plain String passing through untouched, a missing field leaving the "" in place, and a byte array still raising ClassCastException.

@@ -54,18 +54,29 @@
 	}
 
 	/**
-	 * A missing field keeps the "" the entity constructor set, and a non-String value fails the
-	 * cast.
+	 * Publishers may send a field as a number; it is taken as its text. Any other non-String
+	 * value fails the cast.
+	 */
+	private static String getFieldText( Object value )
+	{
+		if( value instanceof Number )
+		{ return value.toString(); }
+		return (String) value;
+	}
+
+	/**
+	 * A missing field keeps the "" the entity constructor set, a numeric value is stored as text,
+	 * and any other non-String value fails the cast.
 	 */
 	public static void populateEntityFromMessage( TibrvMsg msg, GFIAltCustSubInterface entity) throws GFIIllegalArgumentException
 	{
 		Object temp;
 		temp = GFIRVMessage.get(msg, FLD_CUSTALTI);
 		if( temp != null )
-		{ entity.setCustAltI((String) temp); }
+		{ entity.setCustAltI(getFieldText(temp)); }
 		temp = GFIRVMessage.get(msg, FLD_CUSTALTITYP);
 		if( temp != null )
-		{ entity.setCustAltITyp((String) temp); }
+		{ entity.setCustAltITyp(getFieldText(temp)); }
 
 	}
 
